Let a test lose the network for a single call and then get it back on the same open screen. Today a test can cut the app off, but the only way back is the @Before setup, which also swaps the event bus, so the screen under test stops hearing events. Waiting for a second failure is also unreliable, because an equal toast left by an earlier one already satisfies the wait. We want to test "it fails, the user tries again, it works", and two failures in a row, reliably. Existing calls must behave as they do now.

The support object can put the app in two network states. use() stores server.url() under ConstantUtil.HOST, and down() stores the address of a local port that was opened and closed again, so that calls to it fail. What it lacks is a way from the second state back to the first in the middle of a test. That is the path a user takes when a call fails, the connection returns and they tap again, so it deserves to be easy to write.

Calling use() a second time looks like the answer, but it does more than set the host. It sets the defaultInstance field of EventBus to null, and its own comment says why: screens of earlier tests should hear no events. Called in mid-test, it does the same to the screen still being tested. Anything that screen registered for stays on the old bus, while new events go to a new one. A retry could then succeed on the server and still leave the screen unchanged, and the test would blame the app for something the support code did.

So I split the host line out of use() into a function named up(), the counterpart of down(), and let use() call it. The value stored and the server returned by use() are the same as before, and the two clean-up lines above it still run first. A flag on use() to skip the clean-up would also work, but use() is documented as the @Before step, and a call that means "the network is back" reads better under its own name. I also add a sentence to the comment on use() pointing there, since calling it again is the natural mistake.

The second gap is in waitForFailure(). Its condition only asks whether the latest toast has the expected text. That is fine for the first failure of a test. For a second one with the same text, the toast of the first is still the latest, so the condition holds before the second reply has arrived. The wait proves nothing, and the dialog check after it runs too early: the second loading dialog may still be showing, or the test may pass without the second call having failed at all.

The cure is to count. I give waitForFailure() a second parameter, after, the number of toasts already shown when the call begins, and also require ShadowToast.shownToastCount() to be greater than it. The default is 0. With that default nothing changes for existing callers: if the latest toast has the expected text, at least one toast has been shown, so the count is above 0 whenever the old condition is true. Clearing the shadow's toasts before each call would be shorter, but it would take away toasts that a test may still want to inspect.

Take a test whose first offline tap has already shown 网络连接失败, and which taps again. The count is 1 and the latest text matches, so the present condition is true right after the second tap. With after set to 1, the first part reads 1 > 1 and is false; it becomes true only when the second toast brings the count to 2. For a first failure, after is 0, the count goes from 0 to 1, and the wait ends on the same toast as today.

The two pieces belong together in one helper, failOnce(). It notes the toast count, calls down(), runs the given action, waits for that action's own failure and brings the host back. The count has to be taken before the action, otherwise a toast shown synchronously would be missed and the wait would time out. Restoring the host happens in a finally block, so a failed assertion does not leave the rest of the test cut off. The default text now has two users, so it moves into a private constant with the same characters.

Some limits belong in the comment. The helper waits for one failure; if an action starts several calls, a later one may still show its toast after the host is back. It also ends with the app pointed at the server, even if down() was in force before. I assume the app reads the host for each call, which is probably so because down() already works after the setup, but the first test that retries should confirm it. The timeout text gets the earlier toast count only when there is one, so that a missing second toast is not confused with a missing first.

Existing tests call down() and waitForFailure() without arguments, and both calls still compile and mean the same. A good first use would be a screen with a retry: one failed call through the helper, the same tap again, then a check that the content arrives. A second case should fail twice in a row and check that two toasts were shown, which pins down the count. A third could throw inside the action and check that the stored host is the server's again.

@@ -22,26 +22,59 @@
  * replies (they arrive on OkHttp threads and are handed to Handlers on the main looper).
  */
 object TestBackend {
+    /** The app's toast for a call that got no answer. */
+    private const val NO_NETWORK = "网络连接失败"
+
     val server: BackendServer by lazy { BackendServer().start(0) }
 
     /**
      * Points the app's `host` at the server; call in @Before (each test has fresh preferences).
      * Also starts a fresh EventBus, so screens of earlier tests (never destroyed) hear no events, and
      * empties FileProvider's cache of roots, which would keep the first test's files folder.
+     *
+     * Not meant for ending an outage within a test: the open screen would hear no more events. Use
+     * [up] or [failOnce] there.
      */
     fun use(): BackendServer {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        SpUtil.put(ConstantUtil.HOST, server.url())
+        up()
         return server
     }
 
     /** Points the app at a closed port of this machine, so that every call fails as with no network. */
     fun down() = SpUtil.put(ConstantUtil.HOST, "http://localhost:" + ServerSocket(0).use { it.localPort })
 
-    /** Waits for the toast of a failed call and checks that the loading dialog is gone. */
-    fun waitForFailure(text: String = "网络连接失败") {
-        waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+    /** Points the app at the server again after [down]; the open screens keep their EventBus. */
+    fun up() = SpUtil.put(ConstantUtil.HOST, server.url())
+
+    /**
+     * Loses the network for one call: runs [act] with the app cut off, waits for the failure of that
+     * very call and brings the network back, so that the test can try again on the same screen.
+     * Only one failure is awaited: if [act] starts several calls, later toasts may still follow.
+     * The app points at the server afterwards, even if it was [down] before or a check failed.
+     */
+    fun failOnce(text: String = NO_NETWORK, act: () -> Unit) {
+        val shown = ShadowToast.shownToastCount() // before act, which may show its toast at once
+        down()
+        try {
+            act()
+            waitForFailure(text, shown)
+        } finally {
+            up()
+        }
+    }
+
+    /**
+     * Waits for the toast of a failed call and checks that the loading dialog is gone. The first
+     * [after] toasts of the test do not count, so that an equal one of an earlier failure is not
+     * taken for the new one.
+     */
+    fun waitForFailure(text: String = NO_NETWORK, after: Int = 0) {
+        val what = if (after == 0) text else "$text (toasts shown before: $after)"
+        waitFor(what) {
+            ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == text
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
